The configuration messages cover the startup path of the Common Event Infrastructure service: binding resources in JNDI, failures while doing so, and the "service started" notice. There is nothing for the other end of the lifecycle. French-speaking administrators get no message saying the service has stopped, and none saying its resources could not be removed from JNDI during shutdown. Both messages are needed, in the same style as the existing ones.

This resource bundle maps each CEIC key to a French text. The first letter after the key marks the severity, and placeholders such as {0} follow MessageFormat quoting, with apostrophes doubled as ''. The existing codes cover startup in some detail. CEIC0002 through CEIC0005 deal with binding and creating objects in JNDI, and CEIC0006I says "Le service Common Event Infrastructure est lanc\u00e9." The codes then run out at CEIC0013, which is about updating the application. No key reports that the service has stopped, and none reports that its JNDI resources were not released on the way down. An operator reading the logs sees the start but never the matching stop, and a failed cleanup has no text of its own.

I plan two new codes that follow on from the last one. CEIC0014 is an information message that mirrors CEIC0006. CEIC0015 is an error for resources that could not be removed from JNDI during shutdown, and it carries the exception text in {0} the way CEIC0002 does. I considered reusing CEIC0004 with a different object type, but its wording says "La liaison ... n''a pas pu \u00eatre cr\u00e9\u00e9e". That describes creating a binding, so it would be wrong for an unbind. Giving shutdown its own codes keeps each text truthful and lets anyone search for the code on its own.

Each code needs two pieces, like every other entry in the file. The first is a public String constant with a Javadoc block showing the rendered text inside a CODE element, placed after CEIC0013. The second is an entry in contents_ that concatenates the key with the severity letter and the French text. Accented characters use \u escapes in the table and literal characters in the Javadoc, as the surrounding entries do. CEIC0015 needs doubled apostrophes because it contains n''ont, l''arr\u00eat and d''exception. It also ends with a trailing space after {0} like the other exception lines, and uses "\n" before "Message d''exception". CEIC0014 has no apostrophe and no argument, so quoting does not matter there. The base bundle probably has to gain the same two keys so that other locales resolve them. The component code that logs shutdown also still has to be checked, so that it uses these keys.

Here is what a lookup gives today and after the change. Today, asking this bundle for "CEIC0014" finds nothing in contents_. The lookup falls back to the parent bundle and throws MissingResourceException if no parent defines it. Afterwards it returns "CEIC0014I Le service Common Event Infrastructure est arr\u00eat\u00e9.". Today "CEIC0015" fails the same way. Afterwards, formatted with the argument "NameNotFoundException", it yields "CEIC0015E Les ressources du service Common Event Infrastructure n'ont pas \u00e9t\u00e9 supprim\u00e9es de JNDI lors de l'arr\u00eat du service." followed by a newline and "Message d'exception : NameNotFoundException ".

A test should load this bundle with a French locale and assert that both keys are present and start with their key plus the correct severity letter, I and E. It should also run CEIC0015 through MessageFormat to show that the apostrophes survive and that {0} is substituted. The existing entries and their order stay as they are.

@@ -131,6 +131,24 @@
    * </CODE>
    */
   public static final String CEIC0013 = "CEIC0013";
+
+  /**
+   * This information message indicates the Common Event Infrastructure service has stopped.
+   * <CODE>
+   *    CEIC0014I Le service Common Event Infrastructure est arrêté.
+   * </CODE>
+   */
+  public static final String CEIC0014 = "CEIC0014";
+
+  /**
+   * This error indicates that the Common Event Infrastructure resources could not be removed
+   * from JNDI while the service was stopping.
+   * <CODE>
+   *     CEIC0015E Les ressources du service Common Event Infrastructure n''ont pas été supprimées de JNDI lors de l''arrêt du service.
+   *     Message d''exception : {0}
+   * </CODE>
+   */
+  public static final String CEIC0015 = "CEIC0015";
 
 
   /*
@@ -168,6 +186,9 @@
                            "Message d''exception : {1} " },
     { CEIC0012, CEIC0012 + "W L''application Common Event Infrastructure nomm\u00e9e {0} n''\u00e9tait pas pr\u00e9sente sur le serveur." },
     { CEIC0013, CEIC0013 + "E Une erreur s''est produite lors d''une tentative de mise \u00e0 jour de l''application Common Event Infrastructure. Message d''exception : {0}." }, 
+    { CEIC0014, CEIC0014 + "I Le service Common Event Infrastructure est arr\u00eat\u00e9." },
+    { CEIC0015, CEIC0015 + "E Les ressources du service Common Event Infrastructure n''ont pas \u00e9t\u00e9 supprim\u00e9es de JNDI lors de l''arr\u00eat du service.\n" +
+                           "Message d''exception : {0} " },
   }; /* end contents_ */
   /* =============================================================== */
   /**
